The collected-items screen does all of its paging, refresh and login handling without leaving any trace in the device log. When the list comes up empty, stops paging early, or shows the "暂无收藏" panel, there is no record of what was asked for or what came back. That covers the page number requested, whether the reply replaced or appended, how many entries arrived, how long it took, and what error the server gave. A request with an unknown parameter is also dropped silently. Each step should write a concise debug record so these cases can be explained from a device log, without changing anything the user sees.

The fragment pages a collected-items list through a single entry point. `requestTask(1, ...)` lands in `onRequestData`, which calls `posterPresenter.getCollectList` with the shared `currentPage` and a reply type. Type 4 is sent for no parameter or "update", and type 5 for "loadMore". The reply comes back in `onSuccess`, where type 4 clears and refills `lists` and type 5 appends. A server error shows a toast. A transport failure in `onError` only closes the refresh and load-more indicators. None of these paths writes anything to the log, so what the screen did can only be guessed from what it shows.

Several states look the same from the outside. The empty panel appears when a type 4 reply carries zero entries, and also when a non-load-more reply has a non-zero error. The footer stops offering more when an appended page comes back empty. When the user is not signed in, load-more and refresh just close their indicators, and the first load opens the login screen instead of requesting anything. A user who reports "my collection is empty" could be in any of these cases, and nothing tells them apart.

There are two outright silent drops. In `onRequestData`, a parameter other than "loadMore" or "update" falls through every branch and sends nothing. A requestCode other than 1 hits `default` and does nothing. Both are deliberate according to the doc comment, but a caller passing a misspelled parameter would just see a spinner that never ends, because no reply arrives to close it.

There is also a paging subtlety that logging should make visible. `onLoadMore` increments `currentPage` before it sends the request. If that request fails in `onError`, or the server answers with an error in `onSuccess`, the counter is not rolled back. The next load-more therefore asks for the page after the one that failed. I am not going to change that behaviour here, because the task is diagnostics and not paging semantics. I do want the failure log to state the page the counter is now at, so that a skipped page can be recognised in a log.

I will use `android.util.Log` with a single class tag. That is the platform logger, it needs only one import, and it matches how an Android fragment like this would normally report. I keep the tag under 23 characters so it remains valid for `Log.isLoggable` on older API levels. Routine flow goes to `Log.d`. Situations where something was dropped or refused go to `Log.w`. Transport failures go to `Log.e`.

Rather than scatter string building across the three request branches, I add a small private helper. It records the send time for the given reply type and logs the reason, page, type and current list size. A second helper reads and clears that timestamp when the reply or error arrives, which gives an elapsed time per reply. A third helper turns 4 and 5 into "replace" and "append", so log lines read as intent rather than magic numbers. I keep separate timestamps for replace and append because a pull-to-refresh and a load-more can both be in flight. A single shared timestamp would attribute the wrong duration to one of them. A cleared or never-set timestamp reports -1 rather than a bogus duration.

I deliberately log the page, type and counts, but not `App.loginSmsBean.getUserid()`. The user id identifies a person, and it adds nothing that explains paging behaviour.

In `onSuccess`, the reply count has to be computed defensively. The current code only dereferences `DataBeans.getList()` inside the type 4 and type 5 branches. A new unconditional `.size()` call would add a crash for any other type or for a null list. So the count falls back to -1 when `DataBeans` or its list is null, and everything else in the method keeps its order and effects. For type 4, I log when the empty panel becomes visible. For type 5, I log the point where `setNoMoreData(true)` is set, together with the page that came back empty. A type that is neither 4 nor 5 today falls through to `notifyDataSetChanged` doing nothing special. It now also gets a warning, but no behavioural change. The server-error branch logs the error code, message, type and page, and for appends notes that the counter stays advanced. The existing toast and panel handling are unchanged. A reply for any requestCode other than 1 gets a debug note, and both finish calls still run afterwards as before.

`onError` gains one error-level line with the request code, type, page, error code, message and elapsed time. For a failed append, it adds a warning that spells out which page the next load-more will request. The elapsed-time helper is only consulted for requestCode 1, because the timestamps are only set for that code.

Around the entry points, `loadData` logs when it sends the user to the login screen instead of loading. `onLoadMore` and `onRefresh` log their decision, whether they request a page or only close the indicator for lack of a login. The empty-panel click logs that it reloads page 1 and whether a login is present. That last one matters: the click calls `requestTask(1, "update")` without checking `App.loginSmsBean`, and `onRequestData` dereferences it. A line saying loggedIn=false right before a crash there is exactly the clue a maintainer would want. `onItemClick` logs the position and list size before indexing. It then logs the id and raw `screentype` just before `Integer.parseInt`, so a NumberFormatException can be matched to the offending value. The index access itself is unchanged, so a bad position still fails the same way it does today. `onDestroy` notes that setup will run again.

Take a load-more from page 1 whose reply is empty. Today `currentPage` becomes 2, a type 5 request goes out, `setNoMoreData(true)` is called, and the log is silent. With the new lines, the log shows "request collect list reason=loadMore page=2 type=append listSize=N". Then comes "collect list reply type=append page=2 received=0 elapsedMs=…", and then "no more data after page=2". Now take the same load-more failing at the transport level. Today the indicators close and nothing else happens. Afterwards there is an error line with page=2 and the error code and message. It is followed by a warning that the next load-more will request page 3.

Another example is a request with the parameter "refresh". Today it goes nowhere and produces no log. Afterwards a warning names the ignored parameter and the current page. The doc comment's statement that any other parameter sends nothing is still true, so it needs no correction. The other comments I touch stay accurate, because no branch changes what it sends, shows or resets.

A test for this would focus on the invariants rather than log text. For each of the "initial", "loadMore", "update" and unknown parameters, `getCollectList` is called with exactly the same arguments as before, or not at all. `onSuccess` with a null list and an unexpected type must not throw. The empty-panel and footer state after type 4 and type 5 replies must match the current behaviour. If the test uses Robolectric's log capture, it can also pin down that the unknown-parameter path emits a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -69,6 +70,46 @@
     private PosterPresenter posterPresenter;
     private View rootView;
 
+    private static final String TAG = "WorkH5VideoCollect";
+    /**
+     * Time in milliseconds at which the last replace (type 4) and append (type 5) requests were
+     * sent, used only to log how long each reply took. 0 means no request of that type is pending.
+     */
+    private long replaceRequestStartMillis;
+    private long appendRequestStartMillis;
+
+    private void logRequest(String reason, int type) {
+        long now = System.currentTimeMillis();
+        if (type == 5) {
+            appendRequestStartMillis = now;
+        } else {
+            replaceRequestStartMillis = now;
+        }
+        Log.d(TAG, "request collect list reason=" + reason + " page=" + currentPage
+                + " type=" + describeType(type) + " listSize=" + (lists == null ? -1 : lists.size()));
+    }
+
+    private long takeElapsedMillis(int type) {
+        long start = type == 5 ? appendRequestStartMillis : replaceRequestStartMillis;
+        if (type == 5) {
+            appendRequestStartMillis = 0;
+        } else {
+            replaceRequestStartMillis = 0;
+        }
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 4:
+                return "replace";
+            case 5:
+                return "append";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * With no extra parameter, or with "update", the request goes out with type 4. With "loadMore"
      * it goes out with type 5, and onSuccess treats 4 as replace and 5 as append. Any other
@@ -80,14 +121,21 @@
             case 1://获取收藏列表
                 if (param.length == 0) {
                     // Requires App.loginSmsBean to be set.
+                    logRequest("initial", 4);
                     posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "3", currentPage + "", requestCode, 4);
                 } else if (param[0].equals("loadMore")) {
+                    logRequest(param[0], 5);
                     posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "3", currentPage + "", requestCode, 5);
                 } else if (param[0].equals("update")) {
+                    logRequest(param[0], 4);
                     posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "3", currentPage + "", requestCode, 4);
+                } else {
+                    // Still sends nothing; the warning makes the dropped call visible.
+                    Log.w(TAG, "collect list request ignored, unknown param=" + param[0] + " page=" + currentPage);
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestData ignored, unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -141,6 +189,7 @@
     private void loadData() {
         // With no stored login, the login screen opens with flag "video" and no request is made.
         if (App.loginSmsBean == null) {
+            Log.d(TAG, "no login, opening LoginActivity instead of loading collect list");
             Intent intent = new Intent().setClass(getActivity(), LoginActivity.class);
             intent.putExtra("flag", "video");
             getActivity().startActivity(intent);
@@ -159,8 +208,10 @@
                     // The page advances before the request, so from page 1 a load-more asks for
                     // page 2. Without a login, the footer is simply closed.
                     currentPage++;
+                    Log.d(TAG, "onLoadMore advancing to page=" + currentPage);
                     requestTask(1, "loadMore");
                 } else {
+                    Log.d(TAG, "onLoadMore without login, closing footer");
                     smartRefreshLayout.finishLoadmore();
                 }
             }
@@ -171,6 +222,7 @@
                 // empty page may have switched off through setNoMoreData.
                 currentPage = 1;
                 if (App.loginSmsBean != null) {
+                    Log.d(TAG, "onRefresh reloading page=1 and re-enabling load-more");
                     requestTask(1, "update");
                     smartRefreshLayout.setEnableLoadMore(true);
                     smartRefreshLayout.setNoMoreData(false);
@@ -178,6 +230,7 @@
                     // process.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
                 } else {
+                    Log.d(TAG, "onRefresh without login, closing header");
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -187,6 +240,7 @@
             public void onClick(View v) {
                 // Tapping the empty panel reloads page 1 as a replace.
                 currentPage = 1;
+                Log.d(TAG, "empty panel tapped, reloading page=1 loggedIn=" + (App.loginSmsBean != null));
                 requestTask(1, "update");
             }
         });
@@ -197,10 +251,13 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         intent.setClass(getActivity(), VideoPreviewActivity.class);
+        Log.d(TAG, "onItemClick pos=" + pos + " listSize=" + lists.size());
         // pos indexes lists directly, so it must match the adapter position. screentype must be a
         // decimal integer string, or parseInt throws NumberFormatException.
         bundle.putInt("id", lists.get(pos).getId());
         bundle.putString("title", lists.get(pos).getTitle());
+        Log.d(TAG, "opening preview id=" + lists.get(pos).getId()
+                + " screentype=" + lists.get(pos).getScreentype() + " dpi=" + lists.get(pos).getDpi());
         bundle.putInt("type", 3);
         bundle.putInt("screen_type", Integer.parseInt(lists.get(pos).getScreentype()));
         bundle.putString("dpi", lists.get(pos).getDpi());
@@ -212,15 +269,20 @@
     public void onSuccess(int requestCode, Object object, int type) {
         super.onSuccess(requestCode, object, type);
         if (requestCode == 1) {
+            long elapsed = takeElapsedMillis(type);
             RequestResultBean requestResultBean = (RequestResultBean) object;
             DataBean DataBeans = (DataBean) requestResultBean.getData();
             if (requestResultBean.getError() == 0) {
+                int received = DataBeans == null || DataBeans.getList() == null ? -1 : DataBeans.getList().size();
+                Log.d(TAG, "collect list reply type=" + describeType(type) + " page=" + currentPage
+                        + " received=" + received + " elapsedMs=" + elapsed);
                 // Type 4 replaces the list and switches between the grid and the empty panel. For
                 // example, a reply with 0 entries hides the refresh layout and shows the panel.
                 if (type == 4) {
                     lists.clear();
                     lists.addAll(DataBeans.getList());
                     if (lists.size() == 0) {
+                        Log.d(TAG, "replace returned no entries, showing empty panel");
                         relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -230,12 +292,20 @@
                 } else if (type == 5) {
                     // An empty appended page marks the end, so the footer stops offering more.
                     if (DataBeans.getList().size() == 0) {
+                        Log.d(TAG, "no more data after page=" + currentPage);
                         smartRefreshLayout.setNoMoreData(true);
                     }
                     lists.addAll(DataBeans.getList());
+                } else {
+                    Log.w(TAG, "collect list reply with unhandled type=" + type + ", list left unchanged");
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "collect list now holds " + lists.size() + " entries");
             } else {
+                Log.w(TAG, "collect list server error=" + requestResultBean.getError()
+                        + " msg=" + requestResultBean.getMsg() + " type=" + describeType(type)
+                        + " page=" + currentPage + " elapsedMs=" + elapsed
+                        + (type == 5 ? " (page counter stays advanced)" : " (showing empty panel)"));
                 ToastUtil.show(requestResultBean.getMsg());
                 // On a server error, a failed replace shows the empty panel, while a failed
                 // load-more keeps the pages already shown.
@@ -244,6 +314,8 @@
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.d(TAG, "onSuccess for unexpected requestCode=" + requestCode + " type=" + type);
         }
         // Both finish calls run for every request code and outcome, so whichever indicator is
         // active stops.
@@ -254,6 +326,13 @@
     @Override
     public void onError(int requestCode, int errorCode, String errorMsg, int type) {
         super.onError(requestCode, errorCode, errorMsg, type);
+        Log.e(TAG, "collect list request failed requestCode=" + requestCode + " type=" + describeType(type)
+                + " page=" + currentPage + " errorCode=" + errorCode + " msg=" + errorMsg
+                + " elapsedMs=" + (requestCode == 1 ? takeElapsedMillis(type) : -1));
+        if (requestCode == 1 && type == 5) {
+            // onLoadMore advanced currentPage before sending, and nothing rolls it back here.
+            Log.w(TAG, "load-more failed, next load-more will request page=" + (currentPage + 1));
+        }
         // Request failures also stop both indicators and leave the list as it was.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
@@ -262,6 +341,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, setup will run again on next obtainData");
         isFirstVisible = true;
         EventBus.getDefault().isRegistered(this);
     }
